The counter badge can only be told in its layout what to do at zero. Code that wants a different behaviour later, such as keeping an empty badge on screen, has to write the field and then set the same count again before anything changes, although a new maximum already shows at once. Let code change the zero visibility at runtime and see it take effect immediately, without disturbing a badge whose count is positive. The default maximum, count and visibility are also repeated as bare numbers across the class; state each once. Existing callers and layouts must behave as before.

The badge has three settings: the count, the cap and the visibility to use when the count is not positive. The cap has a proper setter, setMaxCount, which stores the value and runs setCounter again, so the screen follows. The zero visibility has only a public field. Assigning it changes nothing visible until something else calls setCounter, and nothing at the point of assignment hints at that second step.

A concrete case shows the gap. Take a badge built with the defaults, so its count is 0 and zeroVisibility is 8, which is View.GONE. If a screen now assigns 0 to zeroVisibility to keep the empty badge on display, the badge stays gone. Only a further setCounter(0) reaches the visibility line, where 0 > 0 is false and the field is finally used. With a setter in place, setZeroVisibility(View.VISIBLE) on the same badge stores the value, sees that the count is 0, and shows the view in one call.

The obvious shape would be to copy setMaxCount: store the value and call setCounter(this.count). I decide against it because setCounter does more than is needed here. It builds and sets the text again, although the text does not depend on this value. More importantly, for a positive count it forces the view to be visible, so a badge that some screen has hidden for its own reasons would reappear merely because its zero behaviour was configured. The setter should touch visibility only when the count is zero or below, since that is the only state in which the value is used.

So for a count of 5, setZeroVisibility(View.INVISIBLE) stores the value and leaves the view exactly as it is. When setCounter(0) runs later, the visibility line picks up the stored value and the badge becomes invisible. The test in the setter, count <= 0, is the exact complement of the i > 0 test in setCounter, so the two cannot disagree about which counts are treated as empty. A negative count falls on the same side as zero in both places.

I leave setMaxCount alone. It re-runs the whole of setCounter, including the visibility part, and a caller that writes the zeroVisibility field and then sets a cap gets both applied today. Narrowing it would alter that for no benefit to this task. The fields also stay public with the same names and types, because other code may read or assign them directly, and an assignment keeps its present meaning of waiting for the next refresh. The comment on zeroVisibility should say so and point to the setter, since that delay is what makes the field awkward.

The second half is the defaults. The values 99, 0 and 8 are assigned in each of the three constructors and then appear again as the fallbacks in the getInt calls. Changing the default cap would mean finding four places, and missing one would give a badge created in code a different cap from one inflated from XML. Named constants used by both the field declarations and the attribute reads remove that risk, and View.GONE says what 8 does not. The literal 0 in setCounter becomes View.VISIBLE for the same reason, with the same value.

Moving the assignments to field initialisers keeps the order that matters. Java runs them after the superclass constructor returns and before the rest of the constructor body, which is where the assignments sit now, so loadAttributes still starts from the same three values. Chaining the constructors through this(...) would also cut the repetition, but the three-argument form needs a default style, and picking one for the shorter forms could change how the text is styled. Each constructor therefore keeps its own super call.

Existing users should notice nothing. The contact item holder and the tab layout code both obtain their CounterView by looking it up by id, so the views come from layouts, and the attribute indexes 2, 0 and 1 are read as before with equal fallbacks. No text changes either, as the setter never calls setText. A badge made visible at zero shows whatever setCounter last wrote, which for a count of 0 is "0".

I do not check the argument. The attribute read accepts any integer for this setting today, and rejecting values only in the setter would make the two routes differ. Documenting the three View constants as the expected values is enough. The notes at the top of the class and above loadAttributes both speak of defaults set by the constructors, so their wording has to follow the move, and the top note should mention how the new setter differs from setMaxCount.

Tests need a real or simulated Android context, since the class is a view. They should pin a fresh badge as gone, then visible straight after setZeroVisibility(View.VISIBLE) with its text still "0". A second case should give a badge a count of 5, hide it with setVisibility, change the zero visibility and confirm that it stays hidden, then call setCounter(0) and confirm that the stored value applies. A third should check that a badge built in code and one inflated without the custom attributes end up with the same cap, count and zero visibility.

@@ -1,64 +1,63 @@
 /*
  * Shows a count as text, capped at a maximum, with a chosen visibility when the count is zero or
- * below. Each constructor sets defaults of 99, 0 and GONE. loadAttributes then overrides those
- * defaults from XML and calls setCounter, the one place that updates both text and visibility.
- * setMaxCount runs setCounter again, so a new cap shows at once.
+ * below. The defaults of 99, 0 and GONE are constants that the fields start from. loadAttributes
+ * then overrides those defaults from XML and calls setCounter, the one place that updates both
+ * text and visibility. setMaxCount runs setCounter again, so a new cap shows at once.
+ * setZeroVisibility also takes effect at once, but it leaves the text alone and touches the
+ * visibility only while the count is zero or below.
  */
 package net.evvotec.sip.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import net.evvotec.sip.R;
 
 public class CounterView extends AppCompatTextView {
-    public int count;
-    public int maxCount;
+    private static final int DEFAULT_MAX_COUNT = 99;
+    private static final int DEFAULT_COUNT = 0;
+    private static final int DEFAULT_ZERO_VISIBILITY = View.GONE;
+
+    public int count = DEFAULT_COUNT;
+    public int maxCount = DEFAULT_MAX_COUNT;
     /**
-     * Value passed to setVisibility when the count is not positive; 8 is View.GONE, and 0 would
-     * keep the view visible at zero.
+     * Value passed to setVisibility when the count is not positive; View.VISIBLE would keep the
+     * view visible at zero. Writing the field alone does not refresh the view, so prefer
+     * setZeroVisibility.
      */
-    public int zeroVisibility;
+    public int zeroVisibility = DEFAULT_ZERO_VISIBILITY;
 
     public CounterView(Context context) {
         super(context);
-        this.maxCount = 99;
-        this.count = 0;
-        this.zeroVisibility = 8;
         loadAttributes(context, null);
     }
 
     public CounterView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.maxCount = 99;
-        this.count = 0;
-        this.zeroVisibility = 8;
         loadAttributes(context, attributeSet);
     }
 
     public CounterView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.maxCount = 99;
-        this.count = 0;
-        this.zeroVisibility = 8;
         loadAttributes(context, attributeSet);
     }
 
     /**
      * Reads the max, the count and the zero visibility from indexes 2, 0 and 1, keeping the
-     * constructor defaults for any that are unset, and recycles the array even if reading throws.
+     * class defaults for any that are unset, and recycles the array even if reading throws.
      */
     public final void loadAttributes(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = null;
         if (attributeSet != null) {
             try {
                 typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.idsTriple);
-                this.maxCount = typedArray.getInt(2, 99);
-                this.count = typedArray.getInt(0, 0);
-                this.zeroVisibility = typedArray.getInt(1, 8);
+                this.maxCount = typedArray.getInt(2, DEFAULT_MAX_COUNT);
+                this.count = typedArray.getInt(0, DEFAULT_COUNT);
+                this.zeroVisibility = typedArray.getInt(1, DEFAULT_ZERO_VISIBILITY);
             } finally {
                 if (typedArray != null) {
                     typedArray.recycle();
@@ -72,7 +71,7 @@
 
     public void setCounter(int i) {
         this.count = i;
-        setVisibility(i > 0 ? 0 : this.zeroVisibility);
+        setVisibility(i > 0 ? View.VISIBLE : this.zeroVisibility);
         StringBuilder sb = new StringBuilder();
         // With maxCount 99, a count of 150 shows "99+", while 99 shows "99".
         if (i > this.maxCount) {
@@ -84,6 +83,19 @@
         setText(sb.toString());
     }
 
+    /**
+     * Sets the visibility used when the count is not positive: View.VISIBLE, View.INVISIBLE or
+     * View.GONE. It applies at once if the count is zero or below, and otherwise from the next
+     * time the count drops that far.
+     */
+    public void setZeroVisibility(int visibility) {
+        this.zeroVisibility = visibility;
+        // A positive count does not use this value, so the current visibility is left alone.
+        if (this.count <= 0) {
+            setVisibility(visibility);
+        }
+    }
+
     public void setMaxCount(int i) {
         this.maxCount = i;
         setCounter(this.count);
